On Android 13 and later, someone who returns from the system settings with notifications still off gets the disabled dialog again, and this repeats after every such trip while a permission rationale is pending. One reminder is helpful, but an endless one feels like nagging during onboarding. After each tap on turn on, remind the user at most once, then treat a further return without permission as a denial.

When the user comes back from system settings, onResume picks one of three outcomes. If the view reports notifications as enabled, it takes the allow path. If the device is on Android 13 or later and shouldShowRequestNotificationPermissionRationale() is true, it calls showSystemNotificationsDisabledDialog(). Otherwise it calls notificationPermissionDialogDenyClicked(). The middle condition looks only at the OS version and the rationale, and neither of them changes just because the user has already seen the dialog. The presenter therefore has no point at which it accepts that the user has decided.

The missing piece is a memory of the reminder, so I add a private Boolean, disabledDialogRepeated, next to launchedSystemNotificationSettings. The existing flag cannot do this job, because it is cleared on the next onResume and only says that a settings trip took place. A counter with a configurable limit would also work, but one reminder is all that is wanted and a Boolean states that directly. Dropping the repeated dialog altogether would be simpler still, yet it would take away a useful hint from someone who opened settings and missed the right switch.

Take Android 13 with a pending rationale and notifications left off on two consecutive trips to settings. Under the present lines, the first return shows the disabled dialog, the second return shows it again, and so would a third. Under the new lines, the first return finds disabledDialogRepeated false, sets it to true and shows the dialog. The second return finds it true, so the condition fails and the deny path runs. If the user enables notifications on the second trip instead, the allow check still comes first and the reminder state plays no part.

The flag has to be reset somewhere, and turnOnPushClicked is the right place. A tap there is a fresh request from the user, so the reminder should be available again even if the previous attempt ended in a denial or the dialog was simply dismissed. Resetting only in the deny branch would miss the dismissed case, because no further onResume from settings needs to follow it. The dialog that turnOnPushClicked itself shows does not count as the reminder; only the one shown on return does. Below Android 13, or without a pending rationale, the return from settings already went to the deny path and still does. The fragment that constructs this presenter needs no change, because the new state is private and the constructor is not involved.

Tests should pin down the sequence rather than single calls. With notifications off and the rationale true on Android 13, two settings trips after one tap should show the returning dialog exactly once. Another tap on turn on followed by another trip should show it once more. A third case should enable notifications on the second trip and expect the allow path. The deny handler is probably a quiet outcome that leaves the user on the page, which is worth checking, since the flow now ends there after the second return.

@@ -41,6 +41,12 @@
      */
     private var launchedSystemNotificationSettings: Boolean = false
 
+    /**
+     * True once the disabled dialog has been shown again after a return from settings. Reset by
+     * turnOnPushClicked, so each tap on turn on allows one reminder.
+     */
+    private var disabledDialogRepeated: Boolean = false
+
     override fun createClient(): AmbientPushNotificationsClient {
         return AmbientPushNotificationsClientImpl(mAlarmApplication, mRequestProcessor, this)
     }
@@ -63,7 +69,8 @@
 
             if (view?.areNotificationsEnabled() == true) {
                 notificationPermissionDialogAllowClicked()
-            } else if (BaseVersionUtils.isVersionAtLeast13() && view?.shouldShowRequestNotificationPermissionRationale() == true) {
+            } else if (shouldRepeatDisabledDialog()) {
+                disabledDialogRepeated = true
                 view?.showSystemNotificationsDisabledDialog()
             } else {
                 notificationPermissionDialogDenyClicked()
@@ -71,7 +78,20 @@
         }
     }
 
+    /**
+     * The disabled dialog is repeated only on Android 13+ with a rationale pending, and only once
+     * per tap on turn on. After that, coming back without the permission counts as a denial.
+     */
+    private fun shouldRepeatDisabledDialog(): Boolean {
+        return !disabledDialogRepeated &&
+            BaseVersionUtils.isVersionAtLeast13() &&
+            view?.shouldShowRequestNotificationPermissionRationale() == true
+    }
+
     override fun turnOnPushClicked() {
+        // A new tap is a new request from the user, so one reminder is allowed again.
+        disabledDialogRepeated = false
+
         // With notifications off on Android 13+ and no rationale pending, the in-app request
         // dialog is shown. With notifications off on older versions, or with a rationale pending,
         // the system-settings dialog is shown. With notifications already on, push is enabled
